Tapping the version row on the About page does not reliably answer the user. After the user closes the update dialog with "暂不更新", the next tap sends a request and shows nothing; only the tap after that brings the dialog back. A tapped check also ends in silence when the server answers with a non-zero status, an unreadable body or missing fields, or offers a version that does not rank above the installed one. Every tap should end in the update dialog, "已经是最新版本" or "检查版本错误". The quiet check made when the page opens should stay quiet.

The version row decides what to do from the stored url and version. When a url is known and the stored version differs from the installed one, the tap only calls getVersion() and leaves isWaitForCheck as it is. Whether that response reaches the user depends on the flag's current value. The flag is set in two places: the "正在检查新版本" branch of the tap handler, and getVersionSuccess. When a newer version arrives while nobody is waiting, getVersionSuccess arms the flag so that the next tap's response opens the dialog.

That arming is the cause of the skipped tap. With installed 1.0 and server 1.1 with has_new true, opening the page marks tv_new and arms the flag. The first tap shows the dialog and clears the flag. If the user declines, the second tap goes through the first branch with the flag false. The response then hits the arming else, sets the flag back to true and shows nothing. Only the third tap shows the dialog again, so every other tap does nothing.

The clean fix is to let the tap, not the previous response, say that the user is waiting. The first branch of the tap handler now sets isWaitForCheck = true before calling getVersion(), just as the "正在检查新版本" branch already does. The arming else in getVersionSuccess goes away. The quiet check from initData starts with the flag false and now only marks tv_new, which is what the page-open check should do. I considered keeping the arming and clearing it on dismissal instead. That would still tie tap behaviour to whatever the last response did, and the mandatory dialog has no dismissal path at all, so moving the decision to the tap is simpler and easier to reason about.

The same rank check leaves a second silent case. When has_new is true and the version string differs, tv_new becomes visible, but the dialog also needs parseVersionName to rank the server version higher. Take installed 1.0 and server 0.9, assuming parseVersionName ranks 0.9 lower. A tap calls getVersion with the flag true, the inner if is skipped, and nothing is shown while the flag stays true. I answer an asked-for check in that case with "已经是最新版本" and clear the flag. A lower or equal rank offers no update, so this matches the existing "up to date" toast. The tv_new mark still shows, because that part is unchanged.

The remaining silent endings are failures. In the getVersion callback, any status other than 0 is dropped, and so is a body that fails to parse. In getVersionSuccess, getString throws on a missing version_name or apk_path, and the inner catch swallows anything from the comparison or from showing the dialog. For a tapped check I want these to end with the same "检查版本错误" text that onError already uses. I put that in a small private helper that toasts only when isWaitForCheck is true and then clears it, and call it from those four places. A background failure stays silent exactly as now, and the "Only status 0" comment changes to say so.

onError keeps its unconditional toast, because that is existing visible behaviour and the task does not ask to change it. It now also clears isWaitForCheck, so a failed request does not leave the flag set for a later response. With the tap always setting the flag this hardly matters, but it keeps the rule that a finished check leaves the flag false.

Take one more example, a user who taps before the page-open check returns, against a server that answers with status 1. Today they see "正在检查新版本" and then nothing, and the flag stays true. With the change, that response hits the new else after the status check and shows "检查版本错误". If the second in-flight response then arrives, the flag is already clear, so it stays quiet.

Some edge cases still hold. If the user taps twice while a request is in flight, two requests run with the flag set. The first answer shows the dialog or a toast and clears the flag, and the second answer only updates tv_new, so the user is not shown two dialogs. If the stored version equals the installed one, the tap still goes to the "已经是最新版本" branch without any request, as before. A mandatory dialog covers the page, so no further taps arrive while it is open.

Several comments describe the old arming and have to follow: the example in the tap handler, the note in initData about arming the flag for the next tap, the rank comment in getVersionSuccess, and the removed "first background result arms the flag" remark. Nothing outside this class reads the flag. The binding class only forwards clicks to OnClick, and the settings screen only starts the activity, so no caller changes.

A test should cover these cases. After a declined dialog, a tap with has_new true and a higher rank shows the dialog again. Opening the page alone never shows the dialog or an up-to-date toast. A tapped check that receives a non-zero status, malformed JSON or a data object without apk_path shows "检查版本错误", and the same responses stay silent on page open. A tapped check with has_new true and a lower-ranked version shows "已经是最新版本" while tv_new remains visible.

@@ -137,9 +137,10 @@
                 try {
                     // getVersionSuccess assigns version before url, so a non-null url means
                     // version is set too. Example: installed 1.0 and stored 1.1 takes the first
-                    // branch; if the check from initData already set isWaitForCheck, that new
-                    // response opens the dialog.
+                    // branch; the tap marks the check as asked for, so the new response always
+                    // ends in the dialog or a toast, even after an earlier dialog was declined.
                     if ((url != null) && (url.length() > 0) && (!version.equals(PhoneManagerUtil.getVersionName(this)))) {
+                        isWaitForCheck = true;
                         getVersion();
                     } else if ((url != null) && (url.length() > 0)) {
                         ToastUtils.show("已经是最新版本");
@@ -171,8 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts with isWaitForCheck false, so this check by itself only marks tv_new or arms the
-        // flag for the next tap.
+        // Starts with isWaitForCheck false, so this check by itself only marks tv_new; a later tap
+        // on the version row sets the flag and asks again.
         getVersion();
         createFile();
         // The result of getVersion comes back through a callback, and only a later download needs
@@ -379,6 +380,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.show("检查版本错误");
+                isWaitForCheck = false;
             }
 
             @Override
@@ -386,8 +388,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Only status 0 is handled; any other status, and a body that fails to parse,
-                    // are dropped with no message.
+                    // Only status 0 carries a result; any other status, and a body that fails to
+                    // parse, are reported only when the user asked.
                     if (status == 0) {
                         // A response with no "data" object counts as up to date, and this is shown
                         // only when the user asked.
@@ -398,9 +400,12 @@
                             ToastUtils.show("已经是最新版本");
                             isWaitForCheck = false;
                         }
+                    } else {
+                        reportAskedCheckError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAskedCheckError();
                 }
             }
 
@@ -420,16 +425,16 @@
                 if (jsonObject1.optBoolean("has_new", false) && !version.equals(PhoneManagerUtil.getVersionName(AboutActivity.this))) {
                     tv_new.setVisibility(View.VISIBLE);
                     // The dialog also needs parseVersionName to rank the server version above the
-                    // installed one; a lower or equal rank only shows the mark.
+                    // installed one; a lower or equal rank offers no update, so it only shows the
+                    // mark and answers an asked-for check like an up-to-date one.
                     if (StringUtils.parseVersionName(version) > StringUtils.parseVersionName(PhoneManagerUtil.getVersionName(AboutActivity.this))) {
                         if (isWaitForCheck) {
                             dialogShow(jsonObject1.optString("release_text"), jsonObject1.optBoolean("is_mandatory"), url);
                             isWaitForCheck = false;
-                        } else {
-                            // The first background result arms the flag, so the next tap on the
-                            // version row requests again and that response opens the dialog.
-                            isWaitForCheck = true;
                         }
+                    } else if (isWaitForCheck) {
+                        ToastUtils.show("已经是最新版本");
+                        isWaitForCheck = false;
                     }
                 } else {
                     tv_new.setVisibility(View.GONE);
@@ -440,9 +445,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportAskedCheckError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportAskedCheckError();
+        }
+    }
+
+    /**
+     * Ends a check the user asked for with the error toast; a background check stays silent.
+     */
+    private void reportAskedCheckError() {
+        if (isWaitForCheck) {
+            ToastUtils.show("检查版本错误");
+            isWaitForCheck = false;
         }
     }
 
